The welcome screen's countdown keeps running when the user leaves the splash without closing it, for example by pressing Home during the 2 seconds. When it runs out, it still opens MainActivity and finishes the splash while the user is somewhere else. Rotating the screen during the splash restarts the fade and the full countdown from zero. The splash should count only while it is actually in front. When the user comes back, it should continue with the time that was left, and a recreated splash should keep its progress instead of starting over.

Right now the countdown is wired in one straight line. `startWelcomeAnimation` builds a `SplashTimer` of 2000 ms with 1000 ms ticks and starts the 500 ms fade. When the fade ends it calls `countDownTimer.start()`, and `onFinish` calls `startMainActivity`. The only place that stops the timer on the lifecycle side is `onDestroy`, and its comment claims this keeps MainActivity from opening "after the user left". That is only true when leaving means destroying. Pressing Home, switching to another app or pulling up a system dialog pauses and stops the activity without destroying it. The `CountDownTimer` keeps posting to the main looper regardless.

So the cause is that the timer ignores the activity's visible lifecycle. Take a concrete case. The fade ends, the countdown starts at 2000, and the user presses Home 1200 ms later. Under the present code the timer still fires `onFinish` about 800 ms later. That calls `startActivity` for MainActivity and then `finish()` while the app is in the background. What the user sees on return then depends on how the platform treats that background start, but it is not the splash they left. Under the new code, `onPause` stops the countdown and keeps the time left, roughly 800 ms and at most one tick more. `onResume` starts a fresh countdown with that remainder, so MainActivity opens about 0.8 s after the user returns.

Configuration changes are the second half of the problem. On rotation, `onCreate` runs again, so the fade plays again and a new 2000 ms timer is made once that fade ends. The old timer is cancelled in `onDestroy`, so nothing breaks, but the user waits the full 2.5 s a second time. I want the remaining time and the fact that the fade already happened to go into `onSaveInstanceState`. `onCreate` reads them back, skips the animation when the fade is done, and lets `onResume` continue the countdown. The image simply shows at full alpha, because the view animation is not part of the restored state.

`CountDownTimer` cannot be paused. `cancel()` stops it, and `start()` always counts its full `millisInFuture` again. So the timer has to remember its own progress, and a new timer is built for each start. The natural place to record progress is `onTick`, which today is empty. Because `SplashTimer` is a non-static inner class, `onTick` can write the activity's `remainingMillis` field directly, the same way `onFinish` already reaches `startMainActivity`. I lower the tick to 100 ms. With 1000 ms ticks, a pause at 1.1 s remaining would record 2000 and the resumed countdown would overshoot by nearly a second. At 100 ms the error stays within one tick, and the cost is a few extra callbacks for two seconds. I pull 2000 and the tick into constants, because the remaining time now starts from the same value in the field initializer and in the restore default.

Another idea is to keep the single timer and only check in `onFinish` whether the activity is in the foreground. That does avoid opening MainActivity from the background, but it leaves the splash stuck after the user returns, with no timer left to fire. It also gives no way to continue where the countdown stopped. Stopping in `onPause` and restarting in `onResume` fits the existing model better.

With a new timer per start, `countDownTimer` is no longer created up front in `startWelcomeAnimation`. It is null before the fade ends, while paused, and after a stop. The field's current comment, which promises it is non-null for the button handler and `onDestroy`, becomes false and must be rewritten. The two `countDownTimer.cancel()` calls, in `onbClick` and `onDestroy`, go through one small stop helper that cancels and clears the field when it is set. A start helper first stops any running timer, so `onResume` can never leave two timers alive. This matters for the test path: the screen test builds the activity with `setup()`, which runs create and resume, and then clicks the test button. Under Robolectric the fade probably has not ended at that point, so the timer is null and the null-safe stop keeps the click working.

The fade's end and the foreground state can arrive in either order. If the fade ends while the splash is in front, `onAnimationEnd` starts the countdown. If the splash is paused before the fade ends, `onAnimationEnd` may still fire later or only once the window draws again. It must then only mark the fade as done and leave the start to `onResume`. For that I keep a flag for being in the foreground, set in `onResume` and cleared in `onPause`, and a flag for the fade being done. `onResume` starts the countdown only when the fade is done, so the first resume after launch does not skip the fade.

`onFinish` sets the remaining time to zero before it optionally jumps. With `jumpOnFinish` true, the only value passed, `startMainActivity` finishes the activity. The following `onPause` then calls stop on a timer that has already finished, which is harmless. If a `false` caller ever existed and the activity came back to the front, a countdown of 0 ms would finish again at once, which keeps the existing silent-end behaviour instead of counting 2 s again.

Cancellation is safe on the main thread. All `CountDownTimer` callbacks run there through its handler, and a cancelled timer delivers no further `onTick` or `onFinish`. Once `onPause` returns, nothing can open MainActivity until `onResume`. The test button keeps its order: stop the countdown first, then open ChooseUrlActivity, then finish.

The lifecycle overrides follow the file's habit of declaring overrides `public`, as `onCreate` and `onDestroy` already are. Widening from the framework's `protected` is legal whatever `BaseActivity` declares, as long as it does not make them final, which is probably not the case. Each calls `super` first. No new imports are needed, because `Bundle` and `CountDownTimer` are already imported.

The `Spf.put("mainurl", guideUrl)` write stays exactly as it is, still on every `onCreate`, recreation included, because the saved preference is something other screens rely on. The comments that the change makes false get mended: the header comment, the field comment, the note on the 2000/1000 timer in `startWelcomeAnimation`, the `onDestroy` remark, and the `SplashTimer` javadoc, which now also mentions that the timer writes the remaining time.

A test should pin down a few things. Pausing the activity after the countdown has started must leave no MainActivity start when the looper advances past 2 s. Resuming must lead to MainActivity after roughly the remaining time rather than the full 2000 ms. Recreating with a saved state that has the fade done and, say, 500 ms left must not replay the animation and must open MainActivity after about 500 ms once resumed. The existing test-button path must still reach ChooseUrlActivity without an exception.

One risk is that something outside this class reads `countDownTimer` and expects it to be non-null. It is private, so nothing can. `SplashTimer` keeps its public constructor signature, and `imgWelcome`, `testbutton` and `onbClick` stay as the view binding expects them.

@@ -1,9 +1,10 @@
 /*
  * A splash screen. On create it stores a guide URL under the "mainurl" preference key and fades
  * the welcome image in over 500 ms. When the fade ends it starts a 2-second SplashTimer whose
- * finish opens MainActivity and closes the splash. The test button cancels the timer and opens
- * ChooseUrlActivity instead. onDestroy cancels the timer so that no navigation happens after the
- * screen is gone.
+ * finish opens MainActivity and closes the splash. The countdown runs only while the splash is in
+ * the foreground: onPause stops it and onResume continues with the time that was left, which also
+ * survives recreation. The test button stops the timer and opens ChooseUrlActivity instead.
+ * onDestroy stops the timer as well so that no navigation happens after the screen is gone.
  */
 package com.dalsator.reborn.wxb.activity;
 
@@ -29,11 +30,30 @@
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Full length of the countdown that follows the fade, in milliseconds. */
+    private static final long SPLASH_MILLIS = 2000;
+
+    /** How often the running countdown records how much time it has left. */
+    private static final long TICK_MILLIS = 100;
+
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final String STATE_FADED = "splash_faded";
+
     /**
-     * Created when the animation is set up but started only when the fade ends, so it is already
-     * non-null for the button handler and onDestroy.
+     * The countdown that runs now, or null while none runs: before the fade ends, while the splash
+     * is in the background and after it was stopped. A new one is made for every start because a
+     * CountDownTimer always counts its full length again.
      */
     private SplashTimer countDownTimer;
+
+    /** Time the countdown still has to run; kept across pauses and recreation. */
+    private long remainingMillis = SPLASH_MILLIS;
+
+    /** Whether the fade has ended, so the countdown may run. */
+    private boolean fadeDone;
+
+    /** Whether the splash is in the foreground, between onResume and onPause. */
+    private boolean inForeground;
 
     private String guideUrl;
 
@@ -47,8 +67,8 @@
     public void onbClick(View view) {
         switch (view.getId()) {
             case R.id.testbutton:
-                // Cancel first so the timer cannot also open MainActivity after this jump.
-                countDownTimer.cancel();
+                // Stop first so the timer cannot also open MainActivity after this jump.
+                stopCountdown();
                 startActivity(new Intent(WelcomeActivity.this, ChooseUrlActivity.class));
                 finish();
                 break;
@@ -65,7 +85,15 @@
         // Written on every launch, replacing any earlier value under "mainurl".
         Spf.put("mainurl", guideUrl);
 
-        startWelcomeAnimation();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+            fadeDone = savedInstanceState.getBoolean(STATE_FADED, false);
+        }
+
+        // After recreation the image has already faded in once; onResume continues the countdown.
+        if (!fadeDone) {
+            startWelcomeAnimation();
+        }
 
     }
 
@@ -85,9 +113,8 @@
 
 
     private void startWelcomeAnimation() {
-        // 2000 ms total with 1000 ms ticks. onTick does nothing, so only the finish matters.
-        // Counting the 500 ms fade, MainActivity opens about 2.5 s after launch.
-        countDownTimer = new SplashTimer(2000, 1000, true);
+        // The SPLASH_MILLIS countdown starts only once the fade has ended and the splash is in front.
+        // Counting the 500 ms fade, MainActivity opens about 2.5 s after an uninterrupted launch.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
         alphaAnimation.setDuration(500);
         imgWelcome.startAnimation(alphaAnimation);
@@ -100,7 +127,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //动画结束，倒计时
-                countDownTimer.start();
+                fadeDone = true;
+                // The fade can end after the splash went to the background; onResume starts it then.
+                if (inForeground) {
+                    startCountdown();
+                }
             }
 
             @Override
@@ -114,8 +145,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving the splash stops the countdown, so MainActivity does not open after the user left.
-        countDownTimer.cancel();
+        // onPause has normally stopped the countdown already; stop it here too so nothing survives.
+        stopCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues where the countdown stopped when the splash went to the background.
+        if (fadeDone) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // A splash in the background must not open MainActivity while the user is elsewhere.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_FADED, fadeDone);
+    }
+
+    //Start counting down from the time that is left
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new SplashTimer(remainingMillis, TICK_MILLIS, true);
+        countDownTimer.start();
+    }
+
+    //Stop the countdown, keeping the time that is left
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     //启动MainActivity
@@ -128,7 +199,8 @@
     }
 
     /**
-     * A non-static inner class, so onFinish can call the activity's private startMainActivity.
+     * A non-static inner class, so onTick can record the activity's remainingMillis and onFinish
+     * can call the activity's private startMainActivity.
      */
     public class SplashTimer extends CountDownTimer {
 
@@ -148,11 +220,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Lets a later start continue from here instead of counting the full length again.
+            remainingMillis = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             // With jumpOnFinish false, the countdown would end silently. The only constructor call
             // here passes true.
             if (jumpOnFinish) {
